Every mode branch in onTransact repeats the same gate: a check against the magic number 16777215, a fall-back to Binder's own handling, and an interface-token check. Only the call at the end differs. The default branch writes the same checks in the opposite order, so it looks different even though it behaves the same. The modes themselves are bare integers that subclasses must pass by value. I want the routing rewritten so the gate exists once and the modes have names subclasses can use. Every transaction in every mode must behave exactly as it does today.

Today onTransact switches on mode first and then repeats the same gate in each branch. For codes above 16777215 it calls super.onTransact and returns true if Binder handled the code. Otherwise it calls data.enforceInterface(getInterfaceDescriptor()). After the gate comes one handler call. Modes 1, 2 and 3 have identical bodies that all call dispatchTransaction. Mode 0 calls handleRequest, and every other mode calls handleSimpleRequest with data before code. Four near-copies and a fifth reordered copy is a lot of surface for what is a single rule.

The default branch is where this costs the most. It tests code <= 16777215 first and puts super.onTransact in the else branch. The other branches test code > 16777215 first. The two conditions are exact complements, so the behaviour is the same. Still, a reader has to prove that to themselves, and a future edit to one copy and not the others would quietly split the modes apart. The bare 16777215 also hides what it stands for. It is IBinder.LAST_CALL_TRANSACTION, which the file can reach through the IBinder import it already has.

I will pull the gate into one private helper that runs before any routing. It returns true only when the code is above IBinder.LAST_CALL_TRANSACTION and super.onTransact reports the transaction as handled. For codes up to that bound it calls enforceInterface and returns false. For a system code that Binder declines it returns false without any interface check. That is exactly the fall-through the current mode 0 comment describes, and the helper's doc keeps that note. Calling super.onTransact from a private method is fine, because super refers to Binder's implementation from any instance method of this class. The helper declares RemoteException just as onTransact does.

With the gate settled, onTransact becomes a short switch over mode. Mode 0 goes to handleRequest. Modes 1, 2 and 3 share one case group that goes to dispatchTransaction. Any other mode goes to handleSimpleRequest(data, code). I keep the comment noting the reversed argument order, since it is easy to trip over.

I considered a different shape that the code itself hints at: folding dispatchTransaction's inner switch into onTransact so that mode 1 returns false straight away and modes 2 and 3 call their private handlers directly. That would change what subclasses see. dispatchTransaction is public and not final, so a subclass may override it and expect onTransact to reach it for modes 1 to 3. I keep the double dispatch as it is. The task is about routing structure, not about which methods get called.

For the modes I add public static final int constants. MODE_REQUEST is 0. MODE_DISPATCH_DISABLED is 1, because dispatchTransaction returns false for it. MODE_DISPATCH_ALTERNATE is 2, because it goes to handleTransactionMode2. MODE_DISPATCH is 3, because it goes to the default handler. The values stay the same, so any subclass that passes a literal to the constructor keeps working. StatusCallbackStub overrides handleRequest, so it probably passes 0; it compiles and routes exactly as before. The field stays public final int mode, and the constructor signature does not change.

dispatchTransaction switches over the same constants instead of the literals 1 and 2. Its default label still catches 0, 3 and anything else, as its doc already says. I update that doc to use the new names. The file's header comment also describes the routing in terms of literal modes and the number 16777215, and the doc on the mode field does not say which values are valid. I rewrite the header so it describes the shared check and the named modes, and extend the field doc to name them. The inline comment in onTransact that mentions 0xFFFFFF goes away along with the code it sat on.

Take an example on the current lines. Mode 2, code 5, with data starting with the correct token. The test 5 > 16777215 is false, so enforceInterface consumes the token, and dispatchTransaction runs and reaches handleTransactionMode2. With the new lines, the helper sees 5, which is not above IBinder.LAST_CALL_TRANSACTION (16777215). It enforces the interface and returns false, so onTransact falls into the case group for modes 1 to 3. dispatchTransaction then reaches handleTransactionMode2 in the same way. If the token is wrong, enforceInterface throws SecurityException before any routing, both now and after.

A second example: mode 7 with code 16777216, where Binder does not handle that code. The current default branch sees that 16777216 <= 16777215 is false, calls super.onTransact, gets false, and calls handleSimpleRequest(data, 16777216) with no token check. With the new lines, the helper sees the code above the bound, returns super's false, and the default case makes the same call with the same arguments. If Binder does handle the code, both versions return true and no handler runs.

Edge cases: a negative mode, or one above 3, still lands in the default case, just as the old default label caught it. Negative codes are not above the bound, so they get the interface check in both versions. Nothing about flags changes, since they are only passed through. onTransact stays final, and asBinder, handleRequest and handleSimpleRequest keep their signatures and bodies.

A test should pin down the routing table directly, using a subclass that records which handler ran. For each of modes 0, 1, 2, 3 and an out-of-range value like 7, it should send one in-range code with a valid token and check the handler, the return value for mode 1 (false) and the argument order for the simple handler. It should send the same in-range code with a bad token and expect SecurityException. It should also send one code above the bound that Binder declines, and confirm the handler is reached without a token being read.

@@ -1,10 +1,11 @@
 /*
  * A Binder that is its own IInterface and sorts incoming transactions by the mode fixed at
- * construction. onTransact sends codes above 16777215 to Binder's own handling first. Other codes
- * must pass an interface-token check against the registered descriptor. The call then goes to
- * handleRequest for mode 0, to dispatchTransaction for modes 1 to 3, and to handleSimpleRequest
- * for any other mode. dispatchTransaction sorts again by the same mode, so mode 1 transactions are
- * reported as unhandled.
+ * construction. Every mode first passes the transaction through one shared check: codes above
+ * IBinder.LAST_CALL_TRANSACTION go to Binder's own handling first, and other codes must pass an
+ * interface-token check against the registered descriptor. The call then goes to handleRequest for
+ * MODE_REQUEST, to dispatchTransaction for MODE_DISPATCH_DISABLED, MODE_DISPATCH_ALTERNATE and
+ * MODE_DISPATCH, and to handleSimpleRequest for any other mode. dispatchTransaction sorts again by
+ * the same mode, so MODE_DISPATCH_DISABLED transactions are reported as unhandled.
  */
 package gms;
 
@@ -15,9 +16,21 @@
 import android.os.RemoteException;
 
 public class BinderStub extends Binder implements IInterface {
+    /** Routes application transactions to handleRequest. */
+    public static final int MODE_REQUEST = 0;
+
+    /** Routes application transactions to dispatchTransaction, which reports them as unhandled. */
+    public static final int MODE_DISPATCH_DISABLED = 1;
+
+    /** Routes application transactions to dispatchTransaction and on to its alternate handler. */
+    public static final int MODE_DISPATCH_ALTERNATE = 2;
+
+    /** Routes application transactions to dispatchTransaction and on to its default handler. */
+    public static final int MODE_DISPATCH = 3;
+
     /**
      * Chooses the handler that onTransact routes application transactions to. It is set once in
-     * the constructor.
+     * the constructor. Values other than the MODE_ constants route to handleSimpleRequest.
      */
     public final int mode;
 
@@ -52,14 +65,15 @@
     }
 
     /**
-     * Mode 1 returns false, which tells the binder layer the transaction was not handled. Mode 2
-     * goes to its own private handler. Modes 0, 3 and any other value go to the default handler.
+     * MODE_DISPATCH_DISABLED returns false, which tells the binder layer the transaction was not
+     * handled. MODE_DISPATCH_ALTERNATE goes to its own private handler. MODE_REQUEST,
+     * MODE_DISPATCH and any other value go to the default handler.
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (mode) {
-            case 1:
+            case MODE_DISPATCH_DISABLED:
                 return false;
-            case 2:
+            case MODE_DISPATCH_ALTERNATE:
                 handleTransactionMode2(code, data, reply, flags);
                 throw null;
             default:
@@ -68,59 +82,37 @@
         }
     }
 
+    /**
+     * Runs the check that every mode shares before routing. Codes above
+     * IBinder.LAST_CALL_TRANSACTION are system transactions and go to Binder's own handling first;
+     * true means Binder handled it and onTransact returns at once. When Binder returns false for
+     * such a code, control falls through to the mode's handler without an interface check. Codes
+     * up to that bound must carry the registered interface token: enforceInterface reads the token
+     * the caller wrote first and throws SecurityException on a mismatch. Success leaves data
+     * positioned at the arguments.
+     */
+    private boolean handledBySystem(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // codes above 0xFFFFFF are system transactions handled by Binder itself
+        if (handledBySystem(code, data, reply, flags)) {
+            return true;
+        }
         switch (this.mode) {
-            case 0:
-                // When Binder's handling returns false for a code above 16777215, control falls
-                // through to handleRequest without an interface check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface reads the interface token the caller wrote first and throws
-                    // SecurityException on a mismatch. Success leaves data positioned at the
-                    // arguments.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case MODE_REQUEST:
                 return handleRequest(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            case MODE_DISPATCH_DISABLED:
+            case MODE_DISPATCH_ALTERNATE:
+            case MODE_DISPATCH:
                 return dispatchTransaction(code, data, reply, flags);
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchTransaction(code, data, reply, flags);
-            case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchTransaction(code, data, reply, flags);
-            // Modes other than 0 to 3 run the same two checks in the opposite order. They pass
-            // data before code to handleSimpleRequest.
+            // Any other mode passes data before code to handleSimpleRequest.
             default:
-                if (code <= 16777215) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 return handleSimpleRequest(data, code);
         }
     }
